The route search only updates its results when a station is picked from the dropdown, a field is cleared, or the fields are swapped. If someone types a full station name and presses the keyboard's Done, Search or Go key, nothing happens. The list stays stale, and the no-route message is not refreshed either. Pressing the keyboard's action key in either field should run the search with the typed text.

The results list is filtered by handing routeAdapter a "from - to" string and then calling updateMessage. The dropdown item listeners on both fields do exactly this, with both texts lowercased in the default locale. The text watchers probably filter only when a field becomes empty. So a route typed out in full is never searched unless a suggestion is tapped. Neither field listens for the keyboard's action key. Pressing Done with "dhaka" in from and "chittagong" in to leaves the list as it was after the last filter. The message also stays as it was.

I want one shared TextView.OnEditorActionListener attached to both fromInput and toInput, set up next to the dropdown listeners in setupViews. It builds the same query those listeners build. Filtering on every keystroke in the watchers would be the other obvious route. The watchers deliberately avoid that, though, and they also carry the wrong-language dialog and the rebuild after settings. Reworking them would change far more behaviour than this gap calls for. An action-key listener only runs when the user asks for a search.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_NEXT. It also reacts to a hardware Enter key-down, where actionId may be unspecified and the KeyEvent is non-null. The KeyEvent can be null for soft-keyboard actions, so the Enter check guards it. For Next it filters and then returns false, so the framework still moves focus to the next field. This matters because the from field probably shows Next while the to field follows it. For the other actions it returns true, so nothing else consumes the key. Any other action returns false untouched. Both dropdowns are dismissed before filtering, as the swap button does, so a popup left open by the typed text does not cover the results.

The texts are trimmed before lowercasing. Typed input picks up a trailing space far more often than a dropdown pick does. Without trimming, "dhaka " would give the query "dhaka  - chittagong" and the message text "dhaka  to chittagong". With trimming, Done in that case gives "dhaka - chittagong" and the matching message. If no route matches, the message reads "No trains up-down directly between dhaka to chittagong root." If both fields are empty, the query is " - " and updateMessage hides the message, just as clearing a field does today. The listener reads the routeAdapter field at call time. So pressing Done while routes are still loading filters the placeholder adapter. The loaded adapter is probably then refiltered with the current texts once it arrives.

The change needs imports for KeyEvent and EditorInfo from the framework the file already uses. A test should check these things. Done with both fields filled calls the filter with the trimmed, lowercased "from - to" string and updates the message. Next filters but still moves focus. An unrelated action id, or an Enter key-up event, does nothing.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -509,6 +511,32 @@
             }
         });
 
+        // The keyboard's action key filters with the typed texts, so a station name typed in full
+        // is searched without picking it from the dropdown. Next filters but still moves focus.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterPressed) {
+                    return false;
+                }
+                String from = fromInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+                String to = toInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+                fromInput.dismissDropDown();
+                toInput.dismissDropDown();
+                String routeString = from + " - " + to;
+                routeAdapter.filter(routeString);
+                updateMessage(from, to);
+                return actionId != EditorInfo.IME_ACTION_NEXT;
+            }
+        };
+        fromInput.setOnEditorActionListener(searchActionListener);
+        toInput.setOnEditorActionListener(searchActionListener);
+
         clearFromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
